The ATM web view can be asked directly for a report form, but not for Street View: the only way there is to hand it a saved-state bundle. Once the report form is up, a host screen also has no way back to the location shown before, and saving state during a report drops that location altogether.

Let callers open Street View for given coordinates, and go back from the report to the last location, including after a save and restore. If no location is known, going back should load nothing and tell the caller so. Restoring existing bundles must keep working.

The class has two modes, Street View and the report form, but they are not equally reachable. The report has its own public method, showAtmReport, which takes an ATM id. Street View is only loaded in the else branch of restoreState, where latitude and longitude are read from the bundle and passed to String.format with the Street View URL. A host that simply wants to show a location has to build a Bundle with the right keys and pretend to restore it. That is the first gap, and it is purely one of structure: the loading code is there, just locked inside the restore path.

The second gap is the trip back. The latitude and longitude fields probably survive a switch to the report, since I expect showAtmReport to deal only with the id and the mode flag, but nothing public uses them afterwards. And saveState writes coordinates only when reporting is false; in report mode it writes the ATM id alone. So even if the host could go back within one screen instance, a rotation during the report would lose the location. Both halves have to be handled or the feature works only until the device is turned.

I want a public showStreetView taking two doubles. Doubles fit because the bundle already holds doubles under slat and slon, while the fields are strings made with Double.toString. The method clears reporting, stores both values, sets the light gray background, makes the view visible and loads the formatted URL. restoreState then calls it, which keeps one copy of the Street View setup instead of two that can drift apart. Clearing reporting inside it matters: called while the report is up, it must leave the object in Street View mode, or the next save would record the wrong one.

For the return I add returnToStreetView, which gives a boolean. With a known location it calls showStreetView with the held values and returns true; without one it returns false and loads nothing. I prefer that to silently loading a default, because a host can keep the report on screen or hide its control when the answer is false. Parsing the strings back to doubles is lossless, as Double.toString and Double.parseDouble round-trip, so the URL comes out with the same text as the first time. Turning the fields into doubles would need a separate marker for "no location", which null strings already provide.

An alternative is to lean on the WebView's own back history. I don't like it: it would change the page without changing reporting, so the saved mode would no longer match what is on screen, and page history would not follow the bundle these methods use. Reloading from the coordinates keeps the mode flag and the page in step.

In saveState the coordinate check moves into a small private helper, since the return method asks the same question. Coordinates are now written in both modes whenever both strings are non-empty, and the id is still written only in report mode. The keys and their types stay the same, so this is an addition to report bundles and not a new format. A host that treats slat as proof of Street View mode would be misled, but the reporting key exists for that purpose, so I consider it unlikely.

Take a view showing 41.88, -87.63 that then moves to the report for ATM id "123". Today saveState writes reporting as true and atmId as "123", and the location is gone. With the change it also writes slat 41.88 and slon -87.63. After restoring that bundle the report comes up as before, and returnToStreetView formats the URL with "41.88" and "-87.63" and returns true.

Now take a report bundle with only reporting and atmId, such as one saved when no location was ever shown. restoreState checks containsKey for both coordinates, finds neither, and sets the fields to null. That clearing is deliberate: if the same instance held an earlier location, the restored report should not offer a place the bundle knows nothing about. returnToStreetView then returns false. Reading with getDouble alone would give 0.0 for both and send the user to a meaningless spot.

The Street View branch keeps its existing default. A bundle without coordinates and without a report still loads "0.0" for both values, exactly as now, because restoreState passes the getDouble results straight on. Tightening that would alter what current callers get and is a separate question. The comments about the flag and about what report mode saves both become wrong, so they need rewording along with the code.

Tests should pin the round trip: show a location, show a report, save, restore into a fresh object, go back, and check the loaded URL and that a further save has reporting false. A second case should cover a report bundle without coordinates, expecting false and no Street View load. A third should check that a plain Street View bundle still loads the same URL. One thing to check in the host is the progress bar: the new methods leave it alone, so a screen that wants it visible during the return probably has to show it itself.

@@ -27,13 +27,14 @@
 	// Reference to the WebView
 	final WebView webView;
 
-	// The Lat and Lon of the ATM
+	// The Lat and Lon of the ATM last shown in Street View. They are kept while the report form
+	// is shown, so that returnToStreetView can go back to them.
 	private String latitude;
 	private String longitude;
 
 	/**
-	 * This flag is true while the report form is shown instead of Street View. It decides what
-	 * saveState writes.
+	 * This flag is true while the report form is shown instead of Street View. It decides whether
+	 * saveState writes the ATM id.
 	 */
 	private boolean reporting;
 
@@ -137,6 +138,27 @@
 	}
 
 	/**
+	 * Shows Street View for the given location, replacing the report form if it
+	 * is shown.
+	 * 
+	 * @param latitude
+	 *            The latitude of the ATM.
+	 * @param longitude
+	 *            The longitude of the ATM.
+	 */
+	public void showStreetView(final double latitude, final double longitude) {
+		reporting = false;
+		this.latitude = Double.toString(latitude);
+		this.longitude = Double.toString(longitude);
+
+		webView.setBackgroundResource(R.drawable.light_gray_bkgrd);
+		webView.setVisibility(View.VISIBLE);
+
+		// The Street View URL is used as a format string that takes latitude, then longitude.
+		loadPage(String.format(BankUrlManager.getStreetViewUrl(), this.latitude, this.longitude));
+	}
+
+	/**
 	 * Make the web request to create the file and show the report form for the
 	 * given ATM.
 	 * 
@@ -157,6 +179,23 @@
 	}
 	
 	/**
+	 * Goes back to the location last shown in Street View.
+	 * 
+	 * @return false if no location is known, in which case nothing is loaded.
+	 */
+	public boolean returnToStreetView() {
+		if (!hasStreetViewLocation()) {
+			return false;
+		}
+		showStreetView(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		return true;
+	}
+
+	private boolean hasStreetViewLocation() {
+		return !CommonUtils.isNullOrEmpty(latitude) && !CommonUtils.isNullOrEmpty(longitude);
+	}
+
+	/**
 	 * Restores state from a given bundle
 	 * 
 	 * @param state
@@ -167,18 +206,15 @@
 	    reporting = state.getBoolean("reporting", false);
 	    
 	    if(reporting) {
+	        // Without stored coordinates there is no location for returnToStreetView to go back to.
+	        final boolean hasLocation = state.containsKey("slat") && state.containsKey("slon");
+	        latitude = hasLocation ? Double.toString(state.getDouble("slat")) : null;
+	        longitude = hasLocation ? Double.toString(state.getDouble("slon")) : null;
 	        showAtmReport(state.getString("atmId"));
 	    } else {
             // If saveState stored no coordinates, getDouble returns 0.0, so Street View loads with
             // "0.0" for both values.
-            latitude = Double.toString(state.getDouble("slat"));
-            longitude = Double.toString(state.getDouble("slon"));
-            
-            webView.setBackgroundResource(R.drawable.light_gray_bkgrd);
-            webView.setVisibility(View.VISIBLE);   
-
-            // The Street View URL is used as a format string that takes latitude, then longitude.
-            loadPage(String.format(BankUrlManager.getStreetViewUrl(), latitude, longitude));
+            showStreetView(state.getDouble("slat"), state.getDouble("slon"));
 	    }
 	}
 	
@@ -190,14 +226,13 @@
 	 */
 	public void saveState(final Bundle state) {
 	    state.putBoolean("reporting", reporting);
-	    if(!reporting) {
-	        // Coordinates are written only when both are non-empty.
-	        if(!CommonUtils.isNullOrEmpty(latitude) && !CommonUtils.isNullOrEmpty(longitude)) {
-                state.putDouble("slat", Double.parseDouble(latitude));
-                state.putDouble("slon", Double.parseDouble(longitude));
-	        }
-	    } else {
-	        // Report mode saves only the ATM id; restoreState rebuilds the form from it.
+	    // Coordinates are written in both modes, but only when both are non-empty.
+	    if(hasStreetViewLocation()) {
+	        state.putDouble("slat", Double.parseDouble(latitude));
+	        state.putDouble("slon", Double.parseDouble(longitude));
+	    }
+	    if(reporting) {
+	        // Report mode also saves the ATM id; restoreState rebuilds the form from it.
 	        state.putString("atmId", atmId);
 	    }
 	}
